Filter thumbnails are made by squeezing the whole photo into a 150 by 150 square, so any photo that is not square looks stretched or squashed in the filter list. Thumbnails should keep the photo's proportions by showing its centred square part, as a preview of the filters ought to.

Right now run() builds the thumbnail with a single Bitmap.createScaledBitmap call from the editor's source bitmap straight to THUMB_SIZE by THUMB_SIZE. The comment above it says this plainly: the photo is squeezed to 150 by 150 whatever its proportions. Width and height are therefore scaled by different factors whenever the photo is not square. Every filter is then applied to copies of that distorted square, so all eight thumbnails share the distortion. For a portrait or landscape photo, the user picks a filter from pictures that do not look like their photo.

I want to cut the largest centred square out of the source first, then scale that square down. Then both axes shrink by the same factor. I will put this in a small private helper beside points(), which keeps run() short and keeps the rest of the loop unchanged. I could instead scale to a thumbnail with the photo's own proportions, but the list is laid out for fixed square items. That choice would also give the filters different sized inputs, so a centre crop fits better. I pass the same false flag to createScaledBitmap, so bilinear filtering stays off as before and only the framing changes.

Example values: a 600 by 300 landscape photo today shrinks four times horizontally but only twice vertically. With the crop, side is min(600, 300) = 300, left is (600 - 300) / 2 = 150 and top is 0. The 300 by 300 middle is then halved on both axes to 150 by 150. A 400 by 400 photo gets left and top of 0 and a crop of the whole image, so its thumbnail matches what it is today. Odd differences round down, so a 301 by 300 photo crops from left 0 and loses its last column, which is harmless.

Bitmap.createBitmap may hand back the source itself when the crop covers the whole image. So I must not recycle the intermediate square. Nothing else needs recycling, because thumb is still only copied inside the loop. A test should check that a non-square source gives a 150 by 150 thumb taken from the centre, and that a square source gives the same thumb as before.

@@ -39,9 +39,9 @@
 
     @Override
     public void run() {
-        // The photo is squeezed to 150 by 150 whatever its proportions, and false turns bilinear
-        // filtering off while scaling.
-        Bitmap thumb = Bitmap.createScaledBitmap(Image_EDIT_Activity.getSourceBitmap(activity), THUMB_SIZE, THUMB_SIZE, false);
+        // The centred square of the photo is scaled to 150 by 150, so thumbnails keep the photo's
+        // proportions instead of being squeezed.
+        Bitmap thumb = squareThumb(Image_EDIT_Activity.getSourceBitmap(activity));
 
         List<ThumbnailItem> items = new ArrayList<>();
         // Item 0 has no sub-filters, so it shows the photo as it is.
@@ -99,6 +99,17 @@
         return filters;
     }
 
+    /** Cuts the largest centred square out of the photo and scales it to THUMB_SIZE. */
+    private static Bitmap squareThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        // createBitmap may return the source itself, so the square is never recycled here.
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        // false turns bilinear filtering off while scaling.
+        return Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, false);
+    }
+
     /** Curve points from x, y pairs. */
     private static CurvePoint[] points(float... xy) {
         // Values are read as x, y pairs, and an odd count drops the last one: six numbers give
